Pressing any key on the main menu closes it, so a volume press, or a search or menu key on devices that have one, suddenly ends the app. Only the exit keys (Back, and Home where it is delivered) should close the menu. Other keys should keep their normal behaviour.

In onKeyDown the menu checks for KEYCODE_BACK and KEYCODE_HOME, and for those it stops all sounds. Then it calls finish() unconditionally, whatever the key code, before passing the event to super.onKeyDown. So finish() is not tied to the two branches that were clearly meant as exit paths. Every key reaching the activity closes the main menu. The comment above finish() even says so ("Any key finishes the menu"). The class header says the same. That matches the code but not what anyone wants from a volume rocker.

The fix is to move finish() inside the exit-key branch, so sounds stop and the menu finishes only for Back or Home. Merging the two branches into one condition makes sense, because they already did the same thing. One option would be to return true for Back and skip super. But keeping the final return super.onKeyDown(keyCode, event) means the result callers get for Back stays exactly as it is today, and other keys keep their default handling. For volume keys that default handling is adjusting the stream volume.

Take KEYCODE_VOLUME_UP as an example. Today it matches neither branch, sounds keep playing, finish() still runs, and the menu closes. Afterwards it matches nothing, finish() is not called, super handles the volume change, and the menu stays open. For KEYCODE_BACK the behaviour before and after is the same: stopAllSounds, then finish, then the default handling. Home is usually not delivered to activities. Where it is, it behaves as it does now. Sounds still stop on leaving through onPause in every case, so no sound keeps playing when a non-exit key is pressed and the menu is later covered.

The class header comment has to change from "any key press finishes the menu" to naming the exit keys. The in-method comment also has to describe the new split. A test built on launchToMenu should send a volume key and assert that the activity is not finishing. It should then send Back and assert that it is finishing.

@@ -3,7 +3,7 @@
  * settings, help or about screen, or shares the app link through the system chooser. Each time it
  * is created, it also builds a DBAdapter, imports the question CSV for each of the four levels and
  * then clears the static first-time flag that the splash screen reads. Game sound is stopped on
- * pause and restarted on resume when enabled, and any key press finishes the menu. postToWall
+ * pause and restarted on resume when enabled, and the Back or Home key finishes the menu. postToWall
  * sends a fixed app description to the Facebook feed and reports the result in a toast.
  */
 package com.pelvavo.iq;
@@ -165,14 +165,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            // Back (and Home, where it is delivered) leaves the menu, so sounds stop and the menu
+            // finishes before the default handling runs.
             Util.stopAllSounds();
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            Util.stopAllSounds();
-        }
-        // Any key finishes the menu before the default handling runs, so leaving by Back or
-        // another key closes it.
-        finish();
+            finish();
+        }
+        // Other keys, such as volume, keep their default handling and leave the menu open.
         return super.onKeyDown(keyCode, event);
     }
 
